The cut screen's preview ignores the range being chosen. Pressing play always runs the whole video from wherever the player sits. When it finishes it jumps back to 0, not to the chosen start. So checking that a cut starts and ends in the right place means watching the whole clip and guessing where the thumbs fall.

The preview should stay within the selection:
- Playback that starts outside the range should begin at the range start.
- It should stop when it reaches the range end.
- Playing again should replay from the start.
- Rebuilding the player should pick up at the range start.

Dragging, stepping and the cut itself should behave as now.

The activity builds a SimpleExoPlayer for the whole file in initializePlayer. It gives the player one MediaItem for video.videopath, prepares it and sets play-when-ready from shouldAutoPlay. Nothing ties playback to the range seekbar. The seekbar's change listener and setMaxMinText only seek: to the start when it differs from the committed minValue, and to the end when maxValue has been committed and changed. The only playback rule is in Event_listener. On Player.STATE_ENDED it seeks to 0L and pauses. So the preview shows single frames at the thumbs, but pressing play runs straight past the selected end to the end of the file.

Take a 60000 ms video with the thumbs at 10000 and 20000. Dragging the end thumb leaves the player at 20000. Pressing play then plays 20000 to 60000, hits STATE_ENDED and lands paused at 0. If instead the start thumb was dragged last, play runs from 10000 through 20000 and on to 60000. In neither case can the user watch just the piece that will be cut.

I want three behaviours:
- When playback begins and the position is before the range start or at or after the range end, jump to the range start.
- While playing, stop once the position reaches the range end.
- When the player is rebuilt, start it at the range start rather than 0.

The STATE_ENDED handler should rewind to the range start instead of 0L. That case still happens when the end is unbounded, or when the end equals the duration and playback ends before a check notices.

The range should be read from rangeseekbar.getSelectedMinValue() and getSelectedMaxValue(), not from the minValue and maxValue fields. Those fields are only committed by the final-value listener or by setMaxMinText. Both start at 0 until the first commit, and the cut button uses that to mean "nothing chosen". If the preview read them, an unreleased drag would be ignored and a fresh screen would have an end of 0. The seekbar values always reflect the thumbs. That is what the user sees, so the preview should follow them.

I'll put the reads in two small helpers.
- getPreviewStart returns the selected minimum.
- getPreviewEnd returns the selected maximum. When that maximum is not above the start, it returns Long.MAX_VALUE, meaning unbounded.

The unbounded case matters because Initialize sets the seekbar maximum to 0 when video.duration is -1. Both thumbs then sit at 0, and a literal end of 0 would make every play stop at once. With the fallback, an unknown-duration video previews exactly as it does today.

Both helpers guard against a null rangeseekbar. In practice it is assigned in onCreate before onStart builds the player, but the listener should not depend on that.

To stop at the end, I could clip the MediaItem with a clipping start and end, or post a player message at the end position. Clipping would mean rebuilding and re-preparing the media item on every drag and every one-second step. It would also stop the change listener from seeking to the end thumb, because positions outside the clip would no longer exist. Yet showing the frame at the end the user is moving is exactly what the existing code does.

A player message at a fixed position would have to be cancelled and re-posted whenever either thumb moves, and the step buttons move them often. Polling is simpler and follows the thumbs for free. It is a Handler on the main looper running a Runnable every 100 ms, only while the player reports that it is playing. The cost is that playback can run up to about one interval past the end before it pauses. For a preview that is acceptable, and the cut itself still uses the exact minValue and maxValue.

The polling is driven from the existing Event_listener through onIsPlayingChanged, which the player interface already offers alongside onPlayerStateChanged.
- When isPlaying turns true, it checks the current position against the range, seeks to the start if needed, and schedules the watcher.
- When isPlaying turns false, it removes the watcher.

The watcher, checkRangeEnd, returns early if the player is gone or not playing. If the position has reached getPreviewEnd it sets play-when-ready to false, and that in turn calls onIsPlayingChanged(false) and removes any pending callback. Otherwise it reposts itself.

At the range end I pause in place rather than rewinding at once. The reason is the change listener: dragging the end thumb while playing seeks to maxValue, and the watcher then pauses. If it also rewound, the frame the user is adjusting against would disappear. Pausing at the end keeps that frame visible. The next press of play still starts from the range start, because onIsPlayingChanged sees a position at or beyond the end and seeks back. To the user this matches today's end-of-video rule: playing again replays from the start.

Redoing the earlier example under the new code, with thumbs at 10000 and 20000:
- If the player sits at 0 and play is pressed, onIsPlayingChanged sees 0 below 10000 and seeks to 10000. The watcher then pauses playback somewhere between 20000 and about 20100.
- If the end thumb was dragged last, the player is at 20000. Play sees 20000 at or above the end and seeks to 10000 before running.
- With duration -1 the end helper returns Long.MAX_VALUE. The watcher never fires a stop, and STATE_ENDED rewinds to getPreviewStart, which is 0. That is identical to today.

In initializePlayer, I seek to getPreviewStart before prepare. On the first build the thumbs are at 0, so this changes nothing. After a release and rebuild, it resumes at the selected start instead of 0. That rebuild happens on every onResume on API 23 and below, and on onStart above that. Without the seek, an autoplaying rebuild would start at 0, get caught by the isPlaying check and jump anyway. The seek avoids the visible jump and also covers the paused case, where no isPlaying transition happens.

Lifecycle needs care because a posted Runnable can outlive the player.
- releasePlayer removes pending watcher callbacks before releasing. Every path that drops the player goes through it: onBackPressed, onPause on old APIs, onStop on new ones.
- onDestroy removes them again, so nothing stays posted to the main looper after the activity is gone.
- checkRangeEnd also tolerates a null player.
- pausePlayer needs no change. Pausing makes the player report not playing, and the listener stops the watcher.

Nothing visible to callers changes. The activity still reads the "video" parcelable and forwards the same extras, and the cut button still checks and sends minValue and maxValue. The launching activity and the edit-jobs test construct it the same way. I'll also update the class header and the Event_listener comment, which currently say the preview covers the video and rewinds to 0.

A test should pin down the following:
- With a 10000 to 20000 selection, starting playback from 0 lands at 10000.
- Once the position passes 20000, play-when-ready becomes false.
- A subsequent play seeks back to 10000.
- When the seekbar maximum is 0, playback is never stopped early.
- After releasePlayer, no watcher callback remains queued.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a start and end point inside one video, previews it with ExoPlayer, and
+ * Lets the user choose a start and end point inside one video, previews the chosen range with
+ * ExoPlayer so playback starts at the range start and pauses at the range end, and
  * passes the chosen range to ShowVideoProgressActivity for cutting. The Video parcelable from the
  * launching intent sets the seekbar's upper bound in milliseconds. Dragging the range seekbar or
  * tapping the one-second step buttons updates the two time labels, seeks the player to the end
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,22 @@
     Bundle extras;
     AdView adView;
     Video video;
+    /**
+     * How often the playback position is checked against the end of the selected range while the
+     * preview is playing; playback may run up to this long past the end before it pauses.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Runs the range check on the main thread; callbacks are only queued while the player reports
+     * that it is playing and are removed whenever the player stops or is released.
+     */
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
 
     /**
      * Must run after video is assigned in onCreate, since the seekbar bound and the end label both
@@ -326,6 +345,9 @@
 
         MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
         player.setMediaItem(mediaItem);
+        // A rebuilt player resumes at the selected start instead of 0; on the first build the
+        // thumbs are still at 0, so this is the beginning of the video.
+        player.seekTo(getPreviewStart());
         player.prepare();
         // Uses the saved flag, so after a release and rebuild the player resumes or stays paused
         // as it was.
@@ -333,6 +355,56 @@
 
     }
 
+    /**
+     * Start of the range the preview is confined to, read from the seekbar so it follows the
+     * thumbs even before a drag has been committed to minValue.
+     */
+    private long getPreviewStart() {
+        if (rangeseekbar == null) {
+            return 0;
+        }
+        return (long) rangeseekbar.getSelectedMinValue();
+    }
+
+    /**
+     * End of the preview range. When the seekbar has no usable end, as with an unknown duration
+     * where the upper bound is 0, the preview is not bounded and plays to the end of the video.
+     */
+    private long getPreviewEnd() {
+        if (rangeseekbar == null) {
+            return Long.MAX_VALUE;
+        }
+        long end = (long) rangeseekbar.getSelectedMaxValue();
+        if (end <= getPreviewStart()) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    private void startRangeWatcher() {
+        rangeHandler.removeCallbacks(rangeWatcher);
+        rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeWatcher() {
+        rangeHandler.removeCallbacks(rangeWatcher);
+    }
+
+    /**
+     * Pauses the preview once it reaches the end of the selected range, leaving the end frame on
+     * screen; the next play starts again from the range start. Otherwise checks again shortly.
+     */
+    private void checkRangeEnd() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        if (player.getCurrentPosition() >= getPreviewEnd()) {
+            player.setPlayWhenReady(false);
+        } else {
+            rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
     public void pausePlayer() {
         if (player != null) {
             player.setPlayWhenReady(false);
@@ -340,6 +412,8 @@
     }
 
     private void releasePlayer() {
+        // No range check may run against a released or replaced player.
+        stopRangeWatcher();
         if (player != null) {
             playerView.setPlayer(null);
             // Saves play-when-ready before release; since onPause pauses first, on API above 23
@@ -358,16 +432,35 @@
     }
 
     /**
-     * When playback reaches the end it rewinds to 0 and pauses, so pressing play replays from the
-     * start instead of staying at the end.
+     * Keeps the preview inside the selected range: when playback reaches the end of the video it
+     * rewinds to the range start and pauses, and whenever playback begins outside the range it
+     * jumps to the range start and watches for the range end.
      */
     class Event_listener implements Player.EventListener {
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             if (playbackState == Player.STATE_ENDED) {
-                player.seekTo(0L);
+                player.seekTo(getPreviewStart());
                 player.setPlayWhenReady(false);
+            }
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (player == null) {
+                return;
+            }
+            if (isPlaying) {
+                // Covers a position left at the end thumb by a drag or a step, or at the range
+                // end after the watcher paused there.
+                long position = player.getCurrentPosition();
+                if (position < getPreviewStart() || position >= getPreviewEnd()) {
+                    player.seekTo(getPreviewStart());
+                }
+                startRangeWatcher();
+            } else {
+                stopRangeWatcher();
             }
         }
     }
@@ -388,6 +481,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRangeWatcher();
         if (adView != null) {
             adView.destroy();
         }
